The offline hand-in test picks rows on faith. If the task list lacks the expected title, the lookup yields position -1 and the test clicks an invalid row, so it fails later in a misleading place. The report's handed-in clips are read as item 0 without checking how many there are, so a duplicated upload passes unnoticed. Both lookups should fail at the point where the expectation breaks.

The hand-in test finds its task row with `names(tasks).indexOf(...)` and passes the result straight to `clickRow`. When the title is missing, because the fixture changed or the list has not loaded the row yet, `indexOf` returns -1. `clickRow` probably does nothing useful with position -1: it either throws from the view lookup or taps no row at all. In the second case the failure only shows up in `next(OfflineTaskDetailActivity.class)`, which says the detail screen never opened. That points away from the real cause, a missing title. For example, a list holding "朗读课文" and "抄写生字" gives -1 today and a failure one step later. With the guard, the same list fails on `row >= 0` with a message that names both titles.

On the report, the test casts the clip adapter's data and takes `get(0)` without checking its size. That is the weaker of the two gaps. If the hand-in sent the clip twice, the list holds two entries, and the test still passes because the first entry has the right time and an "/upload/" URL. If no clip arrived, the test fails with an IndexOutOfBoundsException instead of a count mismatch. The hand-in put exactly one clip into `rv_task_voice`, which the test already waits for with `count(clips) == 1`. So the report should show exactly one clip, and saying so sharpens the check without loosening anything. With one entry, the new `assertEquals(1, handedInData.size())` passes and the time and URL checks run as before. With two entries, it now fails with "expected:<1> but was:<2>".

I keep both fixes inside the test rather than changing `clickRow` or `names` in the shared support class. Those helpers are probably used by sibling tests that have their own expectations about positions, and the task is about this walk-through's assumptions. I hold the list in a `List<?>` so the code does not depend on what element type `names` or `getData` declares. `indexOf` and `get` work on a wildcard list, and `List` is already imported.

Nothing else moves. The same row is clicked with the same child id when the title is present, and the same entity feeds the time and URL assertions. The image count and remark-visibility checks after it are untouched. The comment above the row lookup stays true and gets one more sentence about the early failure. A new comment above the clip check explains why the size is asserted before reading item 0.

I considered also guarding the remark test's `clickRow(..., 0, R.id.id_num)` on the voice list. That test already waits for the remark text, which probably arrives in the same response as the clips. Its final `anyMatch` assertion also fails plainly if no player was created. So the two hand-in lookups are where a wrong assumption is silent or misleading, and they are what I tighten.

@@ -70,8 +70,12 @@
         HomeWorkActivity home = openHomework();
         RecyclerView tasks = list(home, TaskListFragment.class);
         // The task row is found by its title, so the test does not depend on where the task sits
-        // in the list.
-        clickRow(tasks, names(tasks).indexOf("朗读《富饶的西沙群岛》"), R.id.ll_task_item);
+        // in the list. A missing title fails here and names the listed titles, instead of
+        // clicking position -1 and failing later when the detail screen does not open.
+        List<?> titles = names(tasks);
+        int row = titles.indexOf("朗读《富饶的西沙群岛》");
+        assertTrue("task not in list: " + titles, row >= 0);
+        clickRow(tasks, row, R.id.ll_task_item);
         OfflineTaskDetailActivity detail = next(OfflineTaskDetailActivity.class);
         TextView title = detail.findViewById(R.id.tv_task_title);
         waitUntil(() -> title.getText().length() > 0);
@@ -146,7 +150,11 @@
         assertEquals("第二、三自然段已朗读，生字已抄写。", content.getText().toString());
         assertEquals("已按时完成", ((TextView) report.findViewById(R.id.tv_finish_status)).getText().toString());
         RecyclerView handedInClips = report.findViewById(R.id.rv_complete_voice);
-        HomeworkAnnexEntity handedIn = (HomeworkAnnexEntity) ((BaseQuickAdapter<?, ?>) handedInClips.getAdapter()).getData().get(0);
+        // Exactly the one recorded clip was handed in. Reading item 0 alone would pass with a
+        // duplicated clip and fail with an index error, not a count, when none arrived.
+        List<?> handedInData = ((BaseQuickAdapter<?, ?>) handedInClips.getAdapter()).getData();
+        assertEquals(1, handedInData.size());
+        HomeworkAnnexEntity handedIn = (HomeworkAnnexEntity) handedInData.get(0);
         // The handed-in clip's time is the recorded length written as a string, for example 3
         // becomes "3".
         assertEquals(String.valueOf(clip.getLength()), handedIn.getTime());
